In `MultiCaseAction`, kinds 19 to 25 repeat themselves. Kinds 19, 20, 21 and 25 each spell out the same log-then-report sequence, and kinds 22, 23 and 24 are three identical branches. The message and the Boolean, the only parts that differ, are hard to compare. State each behaviour once, and keep every kind's log text, result and order exactly as today.

Kinds 19, 20, 21 and 25 all have the same body: `Timber.d` with a fixed message, then `MNCallback.safeInvoke` with a fixed Boolean. Each takes four lines to express two facts, the message and the flag. Between them, kinds 22, 23 and 24 each pass false through `safeInvoke` with no log at all. Because the shape is copied every time, a reader has to check each body to learn that nothing else happens in it, and a slip in one copy would be easy to miss.

I want the log-then-report sequence in one private function, `logAndInvoke`, which takes the message and a Boolean result. Each of the four kinds then becomes a single line showing only what is specific to it. Kinds 22, 23 and 24 need no function, since Kotlin's `when` accepts several constants on one branch. Folding the four logging kinds into one branch would not work as neatly, because their messages differ and a second lookup on `kind` would be needed inside it.

I keep the parameter a Boolean on purpose. Kind 18 looks similar, but its result comes from `MoreMenuResult.create(13)`, which is evaluated after the log call. Passing that as an argument would build the result before the message is logged. That is probably harmless, but it is a change of order that this cleanup does not need, so kind 18 stays as it is. Kind 26 also starts with a log line, but it cleans up a session before reporting success, so it does not fit the shared sequence either.

Take kind 19, which the dialog code uses for its reject button. Today it logs "Reject Action Selected" and then calls `safeInvoke` with false. With the new lines it calls `logAndInvoke("Reject Action Selected", false)`, which makes the same two calls in the same order. Kind 23, which is used when a session error is shown, passes false without logging today, and the shared branch for 22, 23 and 24 does exactly that. The integers that callers pass keep their meaning, so no call site has to change.

Two side effects are worth checking. Timber's debug tree derives its tag from the calling class, and the new function lives in the same class, so the tag should not move. The function is also private, so it does not enter the default `serialVersionUID` computation, should instances ever be serialized. A test should run kinds 19 to 25 with a recording consumer and a planted Timber tree. It should expect false for 19, 22, 23 and 24, and true for 20, 21 and 25. It should also expect the exact message before the result for the four logging kinds, and no message from this class for 22, 23 and 24.

@@ -33,6 +33,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     val consumer = consumer as MNConsumer<Any?>
+
+    /**
+     * Logs [message], then hands [result] to [consumer] through [MNCallback.safeInvoke].
+     */
+    private fun logAndInvoke(message: String, result: Boolean) {
+        Timber.d(message)
+        MNCallback.safeInvoke(consumer, result)
+    }
 
     override fun runThrows() {
         when (kind) {
@@ -78,25 +86,11 @@
                 Timber.d("React Selected")
                 MNCallback.safeInvoke(consumer, MoreMenuResult.create(13))
             }
-            19 -> {
-                Timber.d("Reject Action Selected")
-                MNCallback.safeInvoke(consumer, false)
-            }
-            20 -> {
-                Timber.d("Confirm Action Selected")
-                MNCallback.safeInvoke(consumer, true)
-            }
-            21 -> {
-                Timber.d("Initial Fetch Complete!")
-                MNCallback.safeInvoke(consumer, true)
-            }
-            22 -> MNCallback.safeInvoke(consumer, false)
-            23 -> MNCallback.safeInvoke(consumer, false)
-            24 -> MNCallback.safeInvoke(consumer, false)
-            25 -> {
-                Timber.d("Refresh Complete!")
-                MNCallback.safeInvoke(consumer, true)
-            }
+            19 -> logAndInvoke("Reject Action Selected", false)
+            20 -> logAndInvoke("Confirm Action Selected", true)
+            21 -> logAndInvoke("Initial Fetch Complete!", true)
+            22, 23, 24 -> MNCallback.safeInvoke(consumer, false)
+            25 -> logAndInvoke("Refresh Complete!", true)
             26 -> {
                 Timber.d("Terminated User Account Successfully!")
                 // The session for the current network's id is cleaned up before success is
